The three ways back to the home screen each repeat the same navigation call with an empty callback. Only goToHome should hold that code, so a later change to how the app returns home happens in one place and the logout paths cannot drift apart.

Right now logoutToHome, resetToHome and goToHome each build the same `ActivityUtils.backToActivity(context, HomeMainActivity.class, new ActivityUtils.ActivityExecute() { ... })` call, with an anonymous callback whose `execute` does nothing. The two logout variants differ from goToHome only in calling clearLoginInfo first. So the real behaviour is simple: clear, then go home. But that is spelled out as three copies of a five-line block. Any change to the return-home step, such as a different target or a non-empty callback, would have to be made three times, and missing one copy would make logout land somewhere other than the plain home path.

The cleanest fix the file already offers is for goToHome to be the only place that navigates. logoutToHome and resetToHome then call clearLoginInfo followed by goToHome. I am deliberately not folding resetToHome into logoutToHome, even though their bodies end up identical. They have separate names and separate intent comments, and UserUpdatePhoneSubmitActivity calls resetToHome by name. Keeping both as thin two-line methods keeps that distinction and still removes the duplicated block. I also don't want a shared helper that takes a "clear or not" flag. That would be a boolean parameter doing the job two method names already do.

The order of operations must not change. The comment above logoutToHome says login data is cleared before navigating, so the home screen already sees the logged-out state. Calling clearLoginInfo before goToHome keeps that true, and the comment needs no rewording. Nothing else changes for callers. After logoutToHome with phone "13900000000" and session "s" stored, isLoggedIn still returns false, session id, account and real name are still "", and the phone still reads "13900000000". The same holds after the phone update calls setPhone and then resetToHome. The `Activity` import is still needed because goToHome keeps the anonymous callback.

The existing tests already cover the resulting state of both logout paths. A useful addition would be a test that resetToHome leaves the same preferences as logoutToHome.

@@ -29,11 +29,7 @@
         // Login data is cleared before navigating, so the home screen already sees the logged-out
         // state.
         clearLoginInfo(context);
-        ActivityUtils.backToActivity(context, HomeMainActivity.class, new ActivityUtils.ActivityExecute() {
-            @Override
-            public void execute(Activity activity) {
-            }
-        });
+        goToHome(context);
     }
 
     /**
@@ -54,14 +50,11 @@
     //清除登录信息，并回到首页
     public static void resetToHome(Context context) {
         clearLoginInfo(context);
-        ActivityUtils.backToActivity(context, HomeMainActivity.class, new ActivityUtils.ActivityExecute() {
-            @Override
-            public void execute(Activity activity) {
-            }
-        });
+        goToHome(context);
     }
 
     //跳转到首页
+    // The only place that navigates back to HomeMainActivity; the logout variants delegate here.
     public static void goToHome(Context context) {
         ActivityUtils.backToActivity(context, HomeMainActivity.class, new ActivityUtils.ActivityExecute() {
             @Override
